Picking a different base in the base menu always wipes the number typed so far. If someone enters 1010 in binary and then wonders what it looks like as hex input, they have to work it out and retype it. When results are already on screen, the list also keeps rows computed for the previous base after the switch. The value being worked on should follow the user into the new base, rewritten in that base's digits, and visible results should refresh. The field should only clear when there is nothing to carry, or when the value has too many digits for the new base.

Today the popup's click handler stores the new index in mSelected, updates the title and dismisses the popup. It then calls mInput.setText("") unconditionally, applies the digit limits (30 integer digits for binary, 12 for base 32, 15 otherwise) and switches the keyboard and allowed characters. The comment there says it outright: the input is cleared on every pick, even of the same base. Nothing touches mListView, so if it is visible it still lists rows for the old source base, including a row for the base just chosen and none for the base just left.

The pieces needed to carry the value over already exist. N_to_10 parses a string in a given radix to a long, and _10_to_N formats a long in a radix. process upper-cases that output before showing it. What is missing is the step that reads the current text in the old base before mSelected changes, and rewrites it in the new one. The index-to-radix mapping currently lives only as a switch inside process. I want to lift it into a small static baseOf so that process and the popup use the same mapping. Otherwise I would have to copy it. The default of 10 for an index outside 0–4 moves along with its comment. The loop comment in process that referred to "the source switch above" has to point at baseOf instead, and the file's header comment has to stop saying the popup resets the input.

The digit limits also need one home. The old handler computed them inline. The carried result has to be checked against the limit of the target base, because widening the radix is harmless but narrowing it is not. A 15-digit hex value can need up to 60 binary digits, while binary allows only 30. I pull the rule into integerMaxBit(selected) and feed mInput.setIntegerMaxBit from it. carryInput then returns "" whenever the rewritten digits exceed integerMaxBit(to). I prefer clearing over truncating, because a truncated number would look valid and be wrong. I also avoid relying on how CalEditText reacts to over-long text, since it probably enforces the limit only on typing.

Ordering matters inside the handler. The old text may hold letters that the new allow-list rejects. So I keep the initial setText("") before the new limits and keyboard apply. Only after setInputType and setAllowChar do I set the carried string and move the cursor to its end. The carried text is upper-case and made of the new base's digits. When setText fires the text watcher, the watcher finds nothing to strip and no lower-case a–f, so it leaves the text alone. After that, if mListView is visible, I call process(mSelected). That rebuilds the rows for the new source base. If nothing was carried, process shows the no-input view and hides the list, which is more honest than showing stale rows.

Overflow and exceptions stay out of reach. Empty input returns "" before N_to_10 is called, so Long.parseLong never sees an empty string. The decimal allow-list strips everything but digits, and 15 decimal digits are far below Long.MAX_VALUE. Binary with 30 digits, hex with 15 and base 32 with 12 all fit within 60 bits, so the silent wrap in N_to_10 cannot occur.

Two examples show the difference. With "1010" in binary and hex then picked, the field today becomes empty. With the new lines it becomes "A", because N_to_10 gives 10 and _10_to_N(10, 16) gives "a", which is upper-cased. With "FFFFFFFF" in hex and binary then picked, the value 4294967295 needs 32 binary digits. That exceeds 30, so the field clears exactly as it does today. "FFFF" into binary carries as sixteen 1s.

Picking the same base again now rewrites the value in place rather than clearing it. For plain input nothing visibly changes, but leading zeros drop: "0012" in decimal comes back as "12". Zero itself survives, since _10_to_N returns "0" for it. I consider this acceptable and closer to what a user expects than a wipe.

A test should pin down carryInput for the cases above: binary "1010" to index 3 gives "A", hex "FFFFFFFF" to index 0 gives "", and "" to any index gives "". It should also check that baseOf maps 0–4 to 2, 8, 10, 16 and 32 and falls back to 10. Through the activity, the test should type a value, show results, pick another base, and assert both the carried input and the refreshed rows. The existing conversion tests should keep passing, since process computes the same radix as before.

@@ -1,7 +1,7 @@
 /*
  * Converts a number typed in one of five bases, 2, 8, 10, 16 or 32, into the other four. A popup
- * sets mSelected, which indexes numStr_Allow, the unit labels and the base switch in process, and
- * which also resets the input with its length and keyboard limits. A text watcher strips
+ * sets mSelected, which indexes numStr_Allow, the unit labels and baseOf, and which also applies its
+ * length and keyboard limits and rewrites the current input in the new base. A text watcher strips
  * characters that are not digits of the selected base and upper-cases hex letters. When the
  * convert button is tapped, process rebuilds one adapter row per other base and fills each by
  * parsing the input to a long with N_to_10 and formatting it with _10_to_N.
@@ -243,22 +243,18 @@
         mPopup.setOnClickListener(new PopupViewAdapter.OnclickListener() {
             @Override
             public void onClick(PopupViewAdapter.Data data) {
+                // The current value is read in the old base before the selection changes.
+                String carried = carryInput(mInput.getText().toString(), mSelected, data.number);
                 mSelected = data.number;
                 // The title shows the full label from mUnitList here, not the shortened one used
                 // for the popup items.
                 mTextView.setText(mUnitList.get(mSelected));
                 mPopup.dismiss();
-                // The input is cleared on every pick, even of the same base, before the new limits
-                // and keyboard apply.
+                // The old text is cleared before the new limits and keyboard apply, so letters the
+                // new base rejects never meet its filter.
                 mInput.setText("");
-                if(mSelected == 0) {
-                    mInput.setDecimalMaxBit(4);
-                    mInput.setIntegerMaxBit(30);
-                }else{
-                    mInput.setDecimalMaxBit(4);
-                    // 15 hex or 12 base-32 digits stay below 2^60, within the long of N_to_10.
-                    mInput.setIntegerMaxBit(mSelected == 4 ? 12 : 15);
-                }
+                mInput.setDecimalMaxBit(4);
+                mInput.setIntegerMaxBit(integerMaxBit(mSelected));
                 // Hex and base 32 need letter keys. The other bases get the numeric keyboard.
                 if(mSelected >= 3){
                     mInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -267,8 +263,56 @@
                     mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                     mInput.setAllowChar(null);
                 }
+                // The value rewritten in the new base goes back in under the new limits.
+                mInput.setText(carried);
+                mInput.setSelection(carried.length());
+                if(mListView.getVisibility() == View.VISIBLE) {
+                    process(mSelected);
+                }
             }
         });
+    }
+
+    /**
+     * Integer digit limit for a base index. 15 hex or 12 base-32 digits stay below 2^60, within the
+     * long of N_to_10.
+     */
+    private static int integerMaxBit(int selected){
+        if(selected == 0) {
+            return 30;
+        }
+        return selected == 4 ? 12 : 15;
+    }
+
+    /**
+     * Radix for a base index, in the order binary, octal, decimal, hex and base 32. An index outside
+     * 0–4 keeps base 10.
+     */
+    private static int baseOf(int selected){
+        switch (selected) {
+            case 0:
+                return 2;
+            case 1:
+                return 8;
+            case 3:
+                return 16;
+            case 4:
+                return 32;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Rewrites number from base index from into base index to, upper-cased as process shows it.
+     * Gives "" for empty input or when the result has more digits than the new base allows.
+     */
+    private static String carryInput(String number, int from, int to){
+        if(TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String result = _10_to_N(N_to_10(number, baseOf(from)), baseOf(to)).toUpperCase();
+        return result.length() > integerMaxBit(to) ? "" : result;
     }
 
     /**
@@ -300,29 +344,10 @@
             String result = "";
 
             resetAdapter(selected);
-            // An index outside 0–4 keeps base 10.
-            int fromBase = 10;
-            switch (selected) {
-                case 0:
-                    fromBase = 2;
-                    break;
-                case 1:
-                    fromBase = 8;
-                    break;
-                case 2:
-                    fromBase = 10;
-                    break;
-                case 3:
-                    fromBase = 16;
-                    break;
-                case 4:
-                    fromBase = 32;
-                    break;
-            }
+            int fromBase = baseOf(selected);
 
             for (int i = 0; i < mData.size(); i++) {
-                // Row index maps to target base 2, 8, 10, 16 or 32 in the same order as the source
-                // switch above.
+                // Row index maps to target base 2, 8, 10, 16 or 32 in the same order as baseOf.
                 switch (mData.get(i).index) {
                     case 0:
                         temp = N_to_10(number, fromBase);
